A request marked with setAllowRetry(true) can fail over to the other of the two known hosts only once. If the second host also fails, the caller gets the failure, even though the first host may already be back. Some calls, such as important config or playback lookups, should be allowed a few more host switches. Other calls should keep today's single retry.

I need a per-request way to ask for more failovers, switching host each time. The attempt header should show the real attempt and total, not a fixed value. Requests that do not opt in must behave exactly as now, including sending "2/2".

The retry path works like this today. notifyFailure checks allowRetry, clears it on the failing object, and calls retryWithAlternateHost. That method accepts only the two known hosts and picks the other one. It strips psw and sign from the URL. It then builds a new StringRequest or JsonRequest through retryOf and submits it. The copy is always given setAllowRetry(false) and the header "X-REQ-TRY" set to "2/2". The single retry is therefore fixed inside the method. The field comment on allowRetry says it plainly: only one retry is supported. There is no setting a caller can turn to change this.

The budget has to travel with the chain of requests. Each retry is a fresh object that shares the callback. A counter kept on the first request would never be seen by the copies. retryOf already carries postToMain, params, files and headers over to the retry, so it is the right place to carry the retry budget too. I am adding two protected fields. maxHostRetries defaults to 1 and is the most host failovers the original request and its copies may make together. hostRetryCount defaults to 0 and is how many failovers came before this object was sent. retryOf copies both fields onto the retry.

retryWithAlternateHost then works out the attempt number as hostRetryCount + 1. It stamps that number onto the copy. It lets the copy retry again only while attempt < maxHostRetries. The copy's URL is on the other host, so its own failover swaps back. With a larger budget the chain therefore alternates between the two hosts, and the existing host check keeps working unchanged.

I considered a simpler option: leave allowRetry set to true on the copy and rely on notifyFailure clearing it. That would loop forever between the two hosts whenever both are down. A count that travels with the chain is needed.

I also considered reusing the priority-based retry count that HttpClient hands to RetryInterceptor. That count covers resends to the same host at the OkHttp level, which is a different mechanism. Tying failover to request priority would surprise callers who set priority for ordering. A separate public setter, setMaxHostRetries, with a plain getter keeps the two ideas apart. The setter clamps values below 1 up to 1. Turning failover off is already the job of setAllowRetry(false), so a zero budget alongside allowRetry=true would only be a second, confusing way to say the same thing.

The header "X-REQ-TRY" must stay compatible, because the server may read it. Today the header is "2/2", which reads as the second try out of two, counting the original send. I build it as (attempt + 1) + "/" + (maxHostRetries + 1).

Here are the values for the default. Nobody calls the setter, so maxHostRetries is 1 and hostRetryCount is 0. The attempt is 1, retryAgain is 1 < 1, which is false, and the header is "2/2". That matches today exactly: one switch, then the failure is reported.

Now take setMaxHostRetries(3) on a request to the primary host. The first failover goes to the secondary host with header "2/4" and allowRetry true. The second goes back to the primary with "3/4" and allowRetry true. The third goes to the secondary with "4/4" and allowRetry false, so a fourth failure reaches the callback. The header is still written into the copy's own headers map, because retryOf clones that map. The original request's headers do not change.

retryWithSign also builds copies through retryOf, and it sets allowRetry to true on them. A sign-stripped resend stays on the same host, so I do not count it as a failover. It simply inherits the current count and budget through retryOf, and the budget still applies to later host switches. The notifyFailure logic is untouched. Each object still clears its own allowRetry before retrying, so no object fails over twice. The chain length is bounded by the count. The class header comment and the allowRetry field comment both describe a single retry. I am rewording them so they stay true.

A test should check several things. With defaults, one host failure should produce exactly one enqueued copy on the other host, with "X-REQ-TRY" equal to "2/2" and allowRetry false. With the setter at 3, successive failures should alternate hosts, send "2/4", "3/4" and "4/4", and then report onFailure once. setMaxHostRetries(0) should behave like 1. A host outside the two known ones should still return false at every count. The original request's header map must not gain "X-REQ-TRY".

@@ -5,8 +5,9 @@
  * per-request DES key when one is set. Results reach the callback through notifySuccess or
  * notifyFailure, which post to the main or a background thread per postToMain and drop the
  * callback if the call was cancelled. A failure on a request with allowRetry set can instead be
- * resent once to the other of two known hosts, as a new request of the same concrete type that
- * shares this request's callback.
+ * resent to the other of two known hosts, as a new request of the same concrete type that
+ * shares this request's callback. By default this happens once; setMaxHostRetries allows more
+ * failovers, each switching to the other host.
  */
 package com.dalvavex.video.base.network;
 
@@ -95,9 +96,19 @@
     private String desKey;
 
     /**
-     * 允许重试的接口，目前只支持一次重试
+     * 允许重试的接口，重试次数由 maxHostRetries 决定，默认只重试一次
      */
     protected boolean allowRetry;
+
+    /**
+     * Most host failovers a request and its retries may make together; 1 keeps the single retry.
+     */
+    protected int maxHostRetries = 1;
+
+    /**
+     * Host failovers already made before this request was sent; 0 for a request the caller built.
+     */
+    protected int hostRetryCount = 0;
     /**
      * Picks the thread for callbacks in postRunnable; retries made by retryOf inherit it.
      */
@@ -232,6 +243,21 @@
     }
 
     /**
+     * 设置故障切换host重试的最大次数，只在 allowRetry 为 true 时生效
+     *
+     * @param maxHostRetries 默认为 1，小于 1 的值按 1 处理
+     */
+    public void setMaxHostRetries(int maxHostRetries) {
+        // Each failover goes to the other known host, so with more than one retry the request
+        // alternates between the two hosts until the count is used up.
+        this.maxHostRetries = Math.max(1, maxHostRetries);
+    }
+
+    public int getMaxHostRetries() {
+        return maxHostRetries;
+    }
+
+    /**
      * Non-null only after setDesEnabled(true); parseResponseBody reads it to decide whether to
      * decrypt.
      */
@@ -384,22 +410,29 @@
 
         Logger2.debug(TAG, "invokeOnFailureRetry newUrl:" + newUrl + ", oldUrl:" + oldUrl);
 
+        // This failover is attempt number hostRetryCount + 1. The copy may fail over again, back to
+        // the other host, only while attempts remain; once maxHostRetries is reached its failure is
+        // reported. The header counts the original send as the first try: "2/2" with one retry.
+        int attempt = hostRetryCount + 1;
+        boolean retryAgain = attempt < maxHostRetries;
+        String tryHeader = (attempt + 1) + "/" + (maxHostRetries + 1);
+
         // retry request with new url.
         if (this instanceof StringRequest) {
             StringRequest stringRequest = retryOf(new StringRequest(method, newUrl, getTag(), getCallback()));
-            // Retry is disabled on the copy so a second failure is reported rather than bouncing
-            // back to the first host.
-            stringRequest.setAllowRetry(false);
+            stringRequest.hostRetryCount = attempt;
+            stringRequest.setAllowRetry(retryAgain);
             // Written into the copy's own headers map (retryOf copies it), so this request's
             // headers stay unchanged.
-            stringRequest.addHeader("X-REQ-TRY", "2/2");
+            stringRequest.addHeader("X-REQ-TRY", tryHeader);
             submitRequest(stringRequest);
             hasHandled = true;
 
         } else if (this instanceof JsonRequest) {
             JsonRequest jsonRequest = retryOf(new JsonRequest(method, newUrl, getTag(), getCallback()));
-            jsonRequest.setAllowRetry(false);
-            jsonRequest.addHeader("X-REQ-TRY", "2/2");
+            jsonRequest.hostRetryCount = attempt;
+            jsonRequest.setAllowRetry(retryAgain);
+            jsonRequest.addHeader("X-REQ-TRY", tryHeader);
             submitRequest(jsonRequest);
             hasHandled = true;
         }
@@ -408,7 +441,8 @@
     }
 
     /**
-     * Hands this request's body, files, headers and callback thread on to its retry.
+     * Hands this request's body, files, headers, callback thread and host retry budget on to its
+     * retry.
      */
     private <R extends HttpRequest2> R retryOf(R request) {
         // params and files are the same map objects as this request's, so later changes through
@@ -418,6 +452,8 @@
         request.files = files;
         request.headers = headers == null ? null : new HashMap<String, String>(headers);
         request.postToMain = postToMain;
+        request.maxHostRetries = maxHostRetries;
+        request.hostRetryCount = hostRetryCount;
         return request;
     }
 
